The record's ID-card photos can only be set as a whole array, so changing the front or back image means rebuilding the array and copying the other slot by hand. Callers need to replace a single photo slot while the existing one is kept.

Right now the only way to touch the ID-card photos is `setIdcardPaths`, which swaps in whatever array it is given and posts the record. Its own comment admits the gap: the step-2 fragment builds a fresh two-slot array and is the only place that carries earlier entries over. It reads `getRecord().getIdcardPaths()` itself to do this. Any other code that wants to change one photo has to repeat that copy, and if it forgets, the other photo is silently lost. Replacing one slot is a question about what the record holds, so the view model is the right place to answer it.

I want a per-slot setter beside the whole-array one, not a change to `setIdcardPaths`. The activity restores a draft with `setIdcardPaths(record.getIdcardPaths())` and expects the array to be taken as given, so its meaning must stay as it is. The new method follows the file's usual pattern. It does nothing while no record is set. Otherwise it builds a new array, copies the old entries in, writes the one slot and posts the record. Writing into the existing array would be shorter, but that array may be one the fragment or the draft still holds. A fresh copy keeps those callers from being changed underneath.

The array size is the largest of two, `index + 1` and the old length. A missing array therefore becomes the usual two slots, and a longer array keeps its extra entries. A negative index is not guarded. The write to the slot throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly would. The comment on `setIdcardPaths` also needs to point to the new method, so it no longer says the caller is the only way to keep entries.

Take a record holding {"a.jpg", "b.jpg"}. Today a caller that passes {null, "c.jpg"} to `setIdcardPaths` loses "a.jpg". With `setIdcardPath(1, "c.jpg")` the record ends up with {"a.jpg", "c.jpg"}. On a record with no paths, `setIdcardPath(0, "a.jpg")` gives {"a.jpg", null}. A test should pin down that the other slot is kept, that the posted array is a new instance, and that nothing happens before `setData`.

@@ -129,6 +129,7 @@
     public void setIdcardPaths(String[] paths) {
         // Replaces the whole array reference. ApplysignStep2Fragment.updateIdcardPaths builds a
         // fresh two-slot array, so earlier entries are carried over only by that caller.
+        // To change one slot and keep the others, use setIdcardPath instead.
         ApplysignBody record = data.getValue();
         if (record != null) {
             record.setIdcardPaths(paths);
@@ -167,4 +168,26 @@
             data.postValue(record);
         }
     }
+
+    /**
+     * Replaces one slot of the ID-card photo paths and keeps the other entries. Always installs a
+     * fresh array of at least two slots, so arrays held elsewhere are never changed in place.
+     */
+    public void setIdcardPath(int index, String path) {
+        ApplysignBody record = data.getValue();
+        if (record != null) {
+            String[] origin = record.getIdcardPaths();
+            int size = Math.max(2, index + 1);
+            if (origin != null) {
+                size = Math.max(size, origin.length);
+            }
+            String[] paths = new String[size];
+            if (origin != null) {
+                System.arraycopy(origin, 0, paths, 0, origin.length);
+            }
+            paths[index] = path;
+            record.setIdcardPaths(paths);
+            data.postValue(record);
+        }
+    }
 }
